The new scheduled recharge screen can only be opened in two ways: fully prefilled with a number, a recharge value and a card, or completely empty. A caller that knows only which number the user wants to schedule for has to pass explicit nulls for the value and the card. That reads as if those values were meant to be there, and it invites mistakes. I want a supported way to open the screen with just the number filled in, leaving the value and card for the user to choose. The two existing ways of opening it must keep working exactly as they do now.

Today the activity has two static entry points. The four-argument `startInstance` builds a `Bundle` with the number under "ARGS_MSISDN", the value under "ARGS_RECHARGE_VALUE" and the card under "ARGS_CREDIT_CARD". It writes the card even when it is null. The one-argument `startInstance` attaches no extras at all. `loadExtras` reads the same three keys back when the intent has extras, and `onCreateContainer` hands whatever it found to `ScheduledRechargeAddFragment.newInstance`. Any field whose key is missing, or whose key was written with null, ends up null.

The gap is a case the file's own job clearly suggests: starting a schedule for a known number without also committing to a value and a card. The only way to express that now is `startInstance(context, msisdn, null, null)`. That call leans on the comment saying a null card reads back the same as an absent key. It also makes the caller look as if it forgot two arguments. The success screen passes all three values, and the list screen passes none. A caller that has only a number has no honest way to say so.

I want a two-argument `startInstance(Context, String)` that writes only the number. The existing overloads do not change. The success screen's four-argument call and the list screen's no-argument call compile and behave exactly as before. Nothing about the screen's title, analytics event or loading layout changes either.

A new overload can clash with the old ones only through arity. One, two and four arguments never collide, so there is no ambiguity, even when someone passes a literal null as the number.

The string keys are currently written out twice, once in `startInstance` and once in `loadExtras`. A third entry point would make that three places that must agree character for character. I am moving them into private static final constants named after the keys themselves. Their values stay exactly "ARGS_MSISDN", "ARGS_RECHARGE_VALUE" and "ARGS_CREDIT_CARD", so intents built by older code paths, or restored by the system, still read back the same way. The constants are private because nothing outside the class builds these extras; the static starters are the contract.

I considered a private helper that builds the intent from three nullable values, with every starter delegating to it. It would save a few lines. But it would either write nulls for the number-only case, which is exactly what I want to stop doing, or it would need extra branching. The file's style is one small self-contained method per way of opening the screen, so the new overload follows that shape: create the intent, put only the number into a fresh `Bundle`, attach it, start.

Here is a worked example. Suppose a caller wants the number "21912345678" and nothing else. Under the present lines it must call the four-argument overload with two nulls. `loadExtras` then finds the number, gets null from `getSerializable` for the value and the card, and the fragment receives `newInstance("21912345678", null, null)`. Under the new lines the caller uses `startInstance(context, "21912345678")`. The extras hold only the number key, and `loadExtras` yields the same three values, so the fragment receives the same arguments. The difference lies in what the caller states, not in what the fragment gets. With `startInstance(context)` the extras are null, `loadExtras` skips the block, and the fragment still receives three nulls, as it does today.

There are a few edge cases. A null number passed to the new overload is stored with `putString` and read back as null, so it behaves like the empty screen. An empty string would reach the fragment as an empty string, exactly as it would through the four-argument path today. I am not adding validation here, because the comment in `onCreateContainer` describes this screen as having no invalid case. The fragment already copes with null value and card, since the empty screen sends them. So a number with null value and card is probably handled too, but that still has to be checked in the fragment's form setup.

Two comments need updating. The file header must list the number-only way of opening the screen and say that nulls reach the fragment for whatever was not supplied. The new method also needs a short Javadoc explaining that the value and card are simply not written. A test should pin down that the number-only start shows the screen with the formatted number, in the same way the flow test asserts "(21) 91234-5678" after a recharge. It should also check that no value or card is preselected, and that the existing empty and fully prefilled starts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for creating a scheduled recharge, either prefilled with a number, value and
- * card or empty. onCreateContainer always hides the loading layout and adds
- * ScheduledRechargeAddFragment with whatever loadExtras found. There is no validation, so the
- * fragment receives null arguments when the screen is opened empty.
+ * card, prefilled with only a number, or empty. onCreateContainer always hides the loading layout
+ * and adds ScheduledRechargeAddFragment with whatever loadExtras found. There is no validation, so
+ * the fragment receives null arguments for whatever the caller did not supply.
  */
 package br.com.bellalio.recarga.ui.activity;
 
@@ -18,6 +18,10 @@
 
 public class ScheduledRechargeAddActivity extends ContainerActivity {
 
+    private static final String ARGS_MSISDN = "ARGS_MSISDN";
+    private static final String ARGS_RECHARGE_VALUE = "ARGS_RECHARGE_VALUE";
+    private static final String ARGS_CREDIT_CARD = "ARGS_CREDIT_CARD";
+
     private String mMsisdn;
     private RechargeValue mRechargeValue;
     private CreditCard mCreditCard;
@@ -28,11 +32,11 @@
                                      final CreditCard creditCard) {
         Intent intent = new Intent(context, ScheduledRechargeAddActivity.class);
         Bundle args = new Bundle();
-        args.putString("ARGS_MSISDN", msisdn);
-        args.putSerializable("ARGS_RECHARGE_VALUE", rechargeValue);
+        args.putString(ARGS_MSISDN, msisdn);
+        args.putSerializable(ARGS_RECHARGE_VALUE, rechargeValue);
         // Unlike the summary screen, the card is written even when null; getSerializable then
         // returns null, the same as for an absent key.
-        args.putSerializable("ARGS_CREDIT_CARD", creditCard);
+        args.putSerializable(ARGS_CREDIT_CARD, creditCard);
         intent.putExtras(args);
         context.startActivity(intent);
     }
@@ -42,6 +46,18 @@
      */
     public static void startInstance(final Context context) {
         Intent intent = new Intent(context, ScheduledRechargeAddActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the number: the value and the card are not written at all, so loadExtras leaves them
+     * null and the user picks both on the screen.
+     */
+    public static void startInstance(final Context context, final String msisdn) {
+        Intent intent = new Intent(context, ScheduledRechargeAddActivity.class);
+        Bundle args = new Bundle();
+        args.putString(ARGS_MSISDN, msisdn);
+        intent.putExtras(args);
         context.startActivity(intent);
     }
 
@@ -65,9 +81,9 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                mMsisdn = extras.getString("ARGS_MSISDN");
-                mRechargeValue = (RechargeValue) extras.getSerializable("ARGS_RECHARGE_VALUE");
-                mCreditCard = (CreditCard) extras.getSerializable("ARGS_CREDIT_CARD");
+                mMsisdn = extras.getString(ARGS_MSISDN);
+                mRechargeValue = (RechargeValue) extras.getSerializable(ARGS_RECHARGE_VALUE);
+                mCreditCard = (CreditCard) extras.getSerializable(ARGS_CREDIT_CARD);
             }
         }
     }
